Turning bulk mode on or off in the library list changes nothing on screen until something else rebinds the rows, so an issue row can keep its options area while the adapter already treats it as selectable. Changing `inBulkMode` should update the check boxes and options areas of the issue rows by itself, without rebinding their covers or other content.

A long click that starts bulk mode should also always count as consumed. Today, if the listener switches the mode on during its callback, the same press can go on to count as a tap.

`inBulkMode` is a plain `var` today, and its own comment says that setting it redraws nothing and that a rebind through `submitList` or `setLibraryViewType` applies it. The value is used in two ways. `bindIssue` reads it to choose between the check box and the options area, and the long-click listeners read it again each time they fire.

These two uses can disagree. Suppose an issue row is bound while `inBulkMode` is false, so `issueCheckable.root` is `GONE` and `optionsArea` is `VISIBLE`. If a caller then sets `inBulkMode` to true, the long-click listener behaves as in bulk mode at once, but the row still shows its options area and no check box. It stays that way until someone asks for a rebind, and nothing in the property's type tells the caller to do so.

The second problem is in the long-click listeners. They call `onLongClickLibraryView` when `inBulkMode` is false and then return `!inBulkMode`, which reads the property a second time. The comment promises that a long click outside bulk mode is reported and consumed, but that holds only if the listener leaves the mode alone. Starting bulk mode is the most natural thing for a long click to do, and a listener that does it synchronously turns the return value into false.

With concrete values, `inBulkMode` is false, the user long-clicks an issue, and the listener sets it to true before returning. The present lambda then evaluates `!inBulkMode` as false, so Android treats the long press as unhandled and performs a normal click when the finger lifts. `onClickLibraryView(issue)` therefore runs for the same press, and in bulk mode that call probably toggles the selection that the long click has just made. With the new helper the mode is checked once before the callback, and the result is true whatever the listener does.

I fix both together because the first makes the second more likely to matter. Once setting the property is enough to show the mode, setting it straight from the long-click callback becomes the obvious way to use it, so that path has to be right.

For the redraw, the simplest option is to call `notifyDataSetChanged()` in the setter. I don't want that, because it would run `holder.bind(issue)` again on every row just to swap two visibilities. That method belongs to the holder and probably reloads the cover, so the list could flicker whenever the mode changes. A change notification with a payload fits better, because RecyclerView can hand the payload to the already bound holder and the adapter can update only what depends on the mode.

So the setter returns early when the value is unchanged, stores the new value, and reports the issue rows as changed with `PAYLOAD_BULK_MODE`. The three-argument `onBindViewHolder` recognises that payload and calls `showBulkMode`, which sets the two visibilities and the selected state. `bindIssue` calls the same function after `holder.bind(issue)`, in the same order as now, so a full bind and a partial bind can't drift apart.

The payload path has to be strict. RecyclerView may merge several notifications for one row, and it passes an empty list when a full bind is needed. I therefore take the partial path only when the list is not empty, every entry is `PAYLOAD_BULK_MODE`, and the row is an `IssueItem`. Everything else goes to `super`, which calls the two-argument version. A full refresh that follows the setter before the next layout also leads to a full bind, so callers that set the mode and then refresh still get the right result.

Only issue rows look different in bulk mode as far as this adapter is concerned, because the comment in `bindBookmark` says that bookmark rows get no check box or options handling there. I therefore notify only issue rows, grouped into unbroken runs. For issue, issue, bookmark, issue, the loop reports the range starting at 0 with 2 rows and the range starting at 3 with 1 row. For a list made up entirely of issues it makes a single call, and for an empty list it makes none.

The click listeners need no attention during a partial bind. They capture the issue from the last full bind, and a mode change replaces no row, so that issue is still the right one. They also read `inBulkMode` when they fire, not when they are installed. I do set `isSelected` again in the partial bind, because the check box may be appearing for the first time and should show the issue's current selection.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so `inBulkMode` must not be set from inside a bind or layout pass. Setting it from a click or long-click callback is fine. The library fragment calls `submitList` and `setLibraryViewType` on this adapter, but where it sets the mode still has to be checked. If it sets the mode and then refreshes, that refresh becomes redundant for the mode but stays harmless.

I considered deferring the notification with a post to avoid that restriction. It would leave a short period in which the rows and the property disagree, which is the very problem I am removing. It would also hide a misuse that is better noticed early, so I state the rule in the property's comment instead.

Some comments become false or already are. The file header says rows show a change only once rebound, and the property comment says that setting it redraws nothing, so both must describe the new behaviour. The class comment claims that every row shows whether it is selected in bulk mode, which this adapter arranges only for issue rows, so I narrow it to them.

Tests should pin down the notifications and the long-click result. With an `AdapterDataObserver` registered, changing the mode on a list of three issues should report one range of three rows with a payload, and setting the same value again should report nothing. A partial bind should swap `issueCheckable.root` and `optionsArea` in both directions without replacing the row's other content. For both issue and bookmark rows, a long click whose listener turns bulk mode on should return true, and a long click that begins in bulk mode should return false without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds library rows into RecyclerView holders, picking each holder from the row's own class
  * rather than from the adapter's viewType, which only sets the bookmark flag on publication rows
- * and the shimmer column count. inBulkMode is read when rows are bound and again when they are
- * long-clicked, so rows show a change only once rebound. Taps go to whichever listener was set,
- * and do nothing while none is.
+ * and the shimmer column count. Changing inBulkMode redraws the issue rows by itself, and only the
+ * parts of them that depend on it; long clicks read its current value. Taps go to whichever
+ * listener was set, and do nothing while none is.
  */
 package com.calnovo.app.library.presentation.view.adapter
 
@@ -29,7 +29,7 @@
 
 /**
  * The rows of a library tab: single issues, bookmarks, or one cover stack per publication. In bulk
- * mode every row shows whether it is selected.
+ * mode every issue row shows a check box with its selection in place of its options area.
  */
 class LibraryAdapter(
     private val context: Context,
@@ -44,9 +44,16 @@
     private var publicationListener: PublicationListener? = null
 
     /**
-     * Setting this redraws nothing; a rebind through submitList or setLibraryViewType applies it.
+     * Whether the user is selecting rows. A new value reaches the issue rows without a further
+     * call; setting the current value again does nothing. As with any change notification, this
+     * must not be set while the RecyclerView is computing a layout.
      */
     var inBulkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyIssueRowsChanged(PAYLOAD_BULK_MODE)
+        }
 
     fun setSingleListener(listener: LibraryItemListener) {
         itemListener = listener
@@ -85,6 +92,25 @@
             TYPE_ISSUE -> IssueViewHolder(SingleIssueItemBinding.inflate(inflater, parent, false))
             TYPE_BOOKMARK -> BookmarkViewHolder(BookmarkItemBinding.inflate(inflater, parent, false))
             else -> MultiCoverViewHolder(PublicationIssueItemBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * Updates only the bulk mode parts of an issue row when nothing else about it has changed. An
+     * empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyBulkModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BULK_MODE }
+        if (onlyBulkModeChanged && item is IssueItem) {
+            showBulkMode(holder as IssueViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,18 +126,11 @@
 
     private fun bindIssue(holder: IssueViewHolder, issue: IssueItem) {
         holder.bind(issue)
-        // Holders are recycled, so both visibilities and the selection are set on every bind: in
-        // bulk mode the check box shows and the options area hides, otherwise the reverse.
+        showBulkMode(holder, issue)
         with(holder.viewBinding) {
-            issueCheckable.root.visibility = if (inBulkMode) View.VISIBLE else View.GONE
-            issueCheckable.root.isSelected = issue.isSelected
-            optionsArea.visibility = if (inBulkMode) View.GONE else View.VISIBLE
             clickableArea.setOnClickListener { itemListener?.onClickLibraryView(issue) }
             clickableArea.setOnLongClickListener {
-                if (!inBulkMode) itemListener?.onLongClickLibraryView(issue)
-                // Outside bulk mode the long click is reported and consumed; in bulk mode it is
-                // neither.
-                !inBulkMode
+                consumeOutsideBulkMode { itemListener?.onLongClickLibraryView(issue) }
             }
             optionsArea.setOnClickListener { itemListener?.onClickMoreOptions(issue) }
             downloadIssueProgressButton.setOnClickListener {
@@ -123,14 +142,52 @@
         }
     }
 
+    /**
+     * In bulk mode the check box shows and the options area hides, otherwise the reverse. Holders
+     * are recycled, so both visibilities and the selection are set every time.
+     */
+    private fun showBulkMode(holder: IssueViewHolder, issue: IssueItem) {
+        with(holder.viewBinding) {
+            issueCheckable.root.visibility = if (inBulkMode) View.VISIBLE else View.GONE
+            issueCheckable.root.isSelected = issue.isSelected
+            optionsArea.visibility = if (inBulkMode) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Outside bulk mode a long click is reported and consumed; in bulk mode it is neither. The mode
+     * is read before reporting, because the listener may switch it on.
+     */
+    private inline fun consumeOutsideBulkMode(report: () -> Unit): Boolean {
+        if (inBulkMode) return false
+        report()
+        return true
+    }
+
+    /**
+     * Reports every issue row as changed, with one notification per unbroken run of them. Other
+     * rows are left out, since nothing in them depends on bulk mode here.
+     */
+    private fun notifyIssueRowsChanged(payload: Any) {
+        var position = 0
+        while (position < items.size) {
+            val runStart = position
+            while (position < items.size && items[position] is IssueItem) position++
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+            }
+            // The row that ended the run is not an issue, so the search goes on after it.
+            position++
+        }
+    }
+
     private fun bindBookmark(holder: BookmarkViewHolder, bookmark: SingleBookmarkView) {
         holder.bind(bookmark)
         // Bookmark rows get no check box or options handling here, only the same click and
         // long-click rules.
         holder.itemView.setOnClickListener { itemListener?.onClickLibraryView(bookmark) }
         holder.itemView.setOnLongClickListener {
-            if (!inBulkMode) itemListener?.onLongClickLibraryView(bookmark)
-            !inBulkMode
+            consumeOutsideBulkMode { itemListener?.onLongClickLibraryView(bookmark) }
         }
     }
 
@@ -167,6 +224,10 @@
         const val TYPE_ISSUE = 0
         const val TYPE_BOOKMARK = 1
         const val TYPE_PUBLICATION = 2
+
+        /** Marks a row change that comes from inBulkMode alone; compared by identity. */
+        val PAYLOAD_BULK_MODE = Any()
+
         const val SHIMMER_ITEMS = 6
         const val ISSUE_COLUMN_WIDTH_DP = 160
         const val BOOKMARK_COLUMN_WIDTH_DP = 320
